Reading and saving logins in LocalStorage repeats setup work on every call. Each read of the last login, the login list or the last notice prepares JSON handling from scratch, and the list read does so twice even when nothing is stored. Saving a login also lowercases the new username again for every stored entry and copies the list several times. These calls sit on the login path, so they should be cheaper. Results, order, the limit of ten logins and the stored format must stay as they are, so that existing saved data still loads.

The cost I want to remove is setup work that is thrown away after each call. getLastLogin, the lastLoginList accessors and getLastNotice each call GsonBuilder().create() at the point of use. A Gson instance keeps the type adapters it has resolved, and resolving the adapter for a model class such as Login or Notice means walking its fields by reflection. An instance that lives for one fromJson call pays that price every time and never benefits from its own adapter cache.

The lastLoginList getter is the worst case. It builds an anonymous TypeToken to obtain the list type, then one Gson to unwrap the outer JSON string and a second one to parse the array inside it. The setter builds a further instance for toJson. Because appendNewLogin reads the property and then assigns it, a single saved login costs three Gson instances and one TypeToken here. LoginActivity reads both getLastLogin and lastLoginList and calls setLastLogin, and LoginRepository reads getLastLogin too, so this work sits on the login path, probably close to the user interface.

The natural remedy is one private Gson for the whole object, along with one resolved list type. Gson is documented as thread-safe, so sharing it between an activity and the networking code is fine. All the present instances come from a builder with no options set, so a single one configured the same way parses and writes exactly what they do. I do not want to borrow an instance from ModelPreferencesManager, because I would have to check how it is configured, and that would tie this object to a detail of another one.

I make both values lazy rather than plain properties. LocalStorage also serves plain string preferences such as the FCM tokens, and AppState uses it for the access token. A plain property would build Gson as soon as the object is first touched, even if the caller only wants a token. With by lazy, the first JSON operation pays once and later ones only read the stored value. The default lazy mode is synchronized, so two threads arriving together still end up with the same instance.

The getter can also do less when there is nothing to decode. With no stored value, json is null today, yet the code still creates the TypeToken and two Gson instances, passes null through both fromJson calls and only then falls back to emptyList(). Returning emptyList() as soon as getString yields null gives the same answer without touching Gson. I keep the later fallback, because a stored JSON text of null still decodes to null and has to read as an empty list. The comment in the setter, which says that both decoding steps yield null when nothing is stored, becomes false and needs to be corrected.

The double decoding itself looks like another candidate, but it has to stay. The setter turns the list into a JSON array string, and put encodes that string again. Storing the array directly would save one pass, but lists already saved on devices have the wrapped form and would no longer load without a migration. That risk is out of proportion to the gain, so the stored format remains untouched.

appendNewLogin has its own waste. The filter lambda evaluates login.getUsername()?.lowercase(Locale.ROOT) for every stored entry, although the value never changes during the call. The chain then produces one list in filter, another in take(9) and another in toMutableList, and add(0, login) shifts every element by one. I would compute the lowercased name once, start a list with the new login and append the non-matching stored entries until the list holds ten.

Take ten stored logins, u1 to u10, and save U4. The present lines make twenty lowercase calls, filter out u4, keep the other nine and put U4 in front. The loop makes eleven lowercase calls and yields the same ten entries in the same order: U4, then u1 to u3, then u5 to u10. If I save u11 instead, the present code compares all ten entries and take(9) then drops u10. The loop has ten entries once it has added u9, so it stops before looking at u10, and the result is again identical.

Null usernames need care. Today two logins whose usernames are both null compare as equal, so the older one is dropped. Comparing nullable lowercased strings with != keeps that behaviour. I avoid equals with ignoreCase, because it does not follow the same rules as lowercase(Locale.ROOT) for every character and could change which entries count as the same user.

Tests should pin down behaviour rather than timing. I would check that an unset list reads as empty, that saving a name in different case moves that user to the front without a duplicate, and that an eleventh distinct user pushes out the oldest entry. Two logins with null usernames should still leave one entry. A list written in the wrapped form should still load, since that is what protects data already saved on devices.

@@ -29,6 +29,15 @@
     private const val FCM_TOKEN = "FCM_TOKEN"
     private const val FCM_TOKEN_SUBSCRIBED = "FCM_TOKEN_SUBSCRIBE"
     private const val FCM_TOKEN_UNSUBSCRIBE_FAILED = "FCM_TOKEN_UNSUBSCRIBE_FAILED"
+    private const val MAX_LAST_LOGINS = 10
+
+    // Built on first use and then shared. Gson is thread-safe and keeps the type adapters it has
+    // resolved, whereas a new instance per call has to resolve them again by reflection.
+    // Callers that only touch plain preferences never build it.
+    private val gson by lazy { GsonBuilder().create() }
+
+    // Resolving the type argument takes reflection as well, so the resolved type is kept
+    private val loginListType by lazy { object : TypeToken<List<Login>?>() {}.type }
 
     var accessToken: String
         get() {
@@ -48,7 +57,7 @@
     /**
      * When no value is stored, Gson receives null and returns null.
      */
-    fun getLastLogin(): Login? = GsonBuilder().create().fromJson(
+    fun getLastLogin(): Login? = gson.fromJson(
         ModelPreferencesManager.preferences.getString(LAST_LOGIN, null),
         Login::class.java
     )
@@ -69,32 +78,41 @@
 
     // Puts the login first, dropping older entries of the same user and keeping at most 10
     private fun appendNewLogin(login: Login) {
-        // Example: with ten stored logins, one of them Ann, saving ann removes that entry, keeps
-        // nine, prepends ann, and ten remain. Without a match, take(9) cuts the oldest entry.
-        // Logins with null usernames match each other.
-        lastLoginList = lastLoginList.filter { it.getUsername()?.lowercase(Locale.ROOT) != login.getUsername()?.lowercase(Locale.ROOT)}
-            .take(9)
-            .toMutableList()
-            .apply { add(0, login) }
+        // Example: with ten stored logins, one of them of the same user in different case, that
+        // entry is skipped, the other nine follow the new login, and ten remain. Without a match,
+        // the loop stops before the oldest entry. Logins with null usernames match each other.
+        val username = login.getUsername()?.lowercase(Locale.ROOT)
+        val logins = ArrayList<Login>(MAX_LAST_LOGINS)
+        logins.add(login)
+        for (stored in lastLoginList) {
+            if (logins.size == MAX_LAST_LOGINS) {
+                break
+            }
+            if (stored.getUsername()?.lowercase(Locale.ROOT) != username) {
+                logins.add(stored)
+            }
+        }
+        lastLoginList = logins
     }
 
     var lastLoginList: List<Login>
         get() {
             LogHelper.logDebug(LocalStorage::class.java, "getLastLoginList")
+            // Nothing stored means no logins, so there is nothing to decode
             val json = ModelPreferencesManager.preferences.getString(LAST_LOGIN_LIST, null)
-            val listType = object : TypeToken<List<Login>?>() {}.type
+                ?: return emptyList()
             // The list is stored as a JSON string wrapped in another JSON string
-            val result: List<Login> = GsonBuilder().create().fromJson(
-                GsonBuilder().create().fromJson(json, String::class.java),
-                listType
+            val result: List<Login> = gson.fromJson(
+                gson.fromJson(json, String::class.java),
+                loginListType
             ) ?: emptyList()
             return result
         }
         set(list) {
             // toJson yields a JSON array string, and put encodes that string again, which is why
-            // the getter decodes twice. When nothing is stored, both decoding steps yield null and
-            // the getter returns an empty list.
-            val json = GsonBuilder().create().toJson(list)
+            // the getter decodes twice. When nothing is stored, the getter returns an empty list
+            // without decoding.
+            val json = gson.toJson(list)
             ModelPreferencesManager.put(json, LAST_LOGIN_LIST)
         }
 
@@ -121,7 +139,7 @@
     fun getLastNotice(): Notice? {
         // The key is LAST_NOTICE_ plus the lowercased username. With no profile, the template
         // yields LAST_NOTICE_null, so all such calls share one entry.
-        val notice: Notice? = GsonBuilder().create().fromJson(
+        val notice: Notice? = gson.fromJson(
             ModelPreferencesManager.preferences.getString("${LAST_NOTICE}_${AppState.profile?.getUsername()?.lowercase(Locale.ROOT)}", null),
             Notice::class.java
         )
